Shot records that come back from the web service arrive empty: the class tells ksoap which three fields it sends, but every value handed back to it is thrown away. A shot read from a response keeps number 0, time 0 and split 0 whatever the service returned. Received values for those three fields should be stored, and a missing or unreadable value should not break reading the rest of the response. The index order is also repeated in three separate switches that must be kept in step by hand. It should be defined once.

The class is the transport object for a single shot. It carries a shot number, the time since the start and the split, plus a few sensitivity, frequency and date fields that are only used on the device. Through KvmSerializable it tells ksoap about exactly three properties: index 0 is NumeroDisparo, index 1 is TiempoDesdeInicio and index 2 is Split. Outgoing marshalling works. getPropertyCount returns 3, getProperty boxes the matching field, and getPropertyInfo fills in the name and type for each index.

The incoming side is the gap. setProperty has an empty body, and its only comment says received values are ignored. When ksoap reads an element into a DtoDisparo, it calls setProperty for every property it matches, and all of those calls do nothing. The object it builds has the zero values the constructor leaves behind. Anything that reads shots back from the service, as opposed to sending them, gets useless records. Nothing in the type or in a log reveals this.

Take an example. ksoap reads an element with NumeroDisparo 7, TiempoDesdeInicio 2.35 and Split 0.41. Today it calls setProperty(0, …), setProperty(1, …) and setProperty(2, …), and the result has NumeroDisparo 0, TiempoDesdeInicio 0.0 and Split 0.0. After the change the same calls give 7, 2.35f and 0.41f. A shot whose Split element is missing simply never gets setProperty(2, …) called, and its Split stays 0.0 as it does now.

The second weakness is structural. The header comment already warns that getPropertyCount, getProperty and getPropertyInfo share the index order and that a change to one must be mirrored in the others. Adding a working setProperty would make that a fourth place with a hand-written switch on the bare numbers 0, 1 and 2. So I define the order once instead. Three int constants name the indices. Two parallel static tables hold the wire names and the wire types, and the position in each table is the property index. getPropertyCount returns the length of the names table. getPropertyInfo becomes a bounds check plus two lookups. getProperty and setProperty switch on the named constants.

I keep getProperty and setProperty as switches and do not route them through some reflective or table-of-accessors mechanism. Each needs to touch a concrete field with its own primitive type, and a three-case switch is the plainest way to do that in this code's style. Reflection on field names would tie behaviour to Java field names and bring in a new kind of failure. The constants must be compile-time int constants for switch to accept them, so they are private static final int with literal values.

The types table holds PropertyInfo.INTEGER_CLASS for index 0 and Float.class for the other two. Those are exactly the objects getPropertyInfo assigns today, so the type information ksoap sees is unchanged. The names are the same strings, NumeroDisparo, TiempoDesdeInicio and Split, in the same order. The serialized form the server relies on therefore stays the same, and so does the count of 3. For out-of-range indices the behaviour stays as it is. getPropertyInfo leaves info untouched for any index below 0 or at or above the table length, as the old switch did for anything outside 0 to 2. getProperty still returns null for those, since its switch has no default, and its existing comment stays true.

Adding static fields does not disturb Java serialization of the object. Static fields are not written, and serialVersionUID is declared explicitly, so records saved earlier still read back. clone is untouched and stays shallow.

Now the conversion of received values. ksoap usually delivers a primitive element as a wrapper object whose toString is the element's text content. If a type mapping is registered it may deliver an actual boxed number instead. So the conversion helpers first accept any Number and take its intValue or floatValue. Otherwise they trim the text and parse it with Integer.parseInt or Float.parseFloat. That keeps the helpers free of any ksoap-specific type.

The harder question is what to do with a bad value. Throwing NumberFormatException out of setProperty would abort parsing of the whole response because of one malformed shot. That is worse than the current behaviour, where nothing fails. I therefore give each helper a fallback argument. setProperty passes the field's current value, and null, empty text or unparsable text all return that fallback. In practice a bad field keeps whatever it held before, which is 0 for a freshly built object. For example, setProperty(0, "abc") leaves NumeroDisparo at its previous value, and setProperty(1, null) leaves TiempoDesdeInicio alone. Empty text needs no special branch, because both parse methods reject it with NumberFormatException and the catch returns the fallback.

Some edges are worth spelling out. Text such as "7.0" for the shot number does not parse as an int and falls back. I accept that, because the declared type for index 0 is an integer and a server should send one. Float.parseFloat does not depend on locale, so "2.35" always parses and "2,35" falls back, which matches the XML number format. A boxed Double of 2.35 goes through floatValue and gives 2.35f. Indices other than 0, 1 and 2 are ignored, which matches the old method where every index was ignored. The device-only fields, meaning the sensitivities, the frequency, the decimals and FDisparo, are never set from the wire, just as they are never sent.

Callers are not affected. The repository code and the timer code assign the public fields directly. The adapter and the timer dialog read Split and TiempoDesdeInicio directly. None of that touches the KvmSerializable methods. Renaming setProperty's parameters from arg0 and arg1 to index and value is invisible to them. The public getters and setters stay as they are.

The header comment has to change, because it describes a convention to mirror by hand that no longer exists. It will say where the index order is defined, that all four interface methods read it, and that setProperty now stores received values for the three marshalled fields. The old Spanish remark in setProperty is replaced by a comment that states the new contract: received values fill the three fields, while null or unreadable values and unknown indices leave the object as it was.

A test should check several things. setProperty with each index and a string value sets the right field, and "7", "2.35" and "0.41" give 7, 2.35f and 0.41f. A boxed Integer or Double is accepted. null, empty and non-numeric inputs leave the field unchanged and throw nothing. An index of 3 or -1 changes nothing. The outgoing side should be pinned as well: getPropertyCount is 3, and getPropertyInfo for 0, 1 and 2 yields the same names and the same type objects as before. For index 3, a PropertyInfo preset with a name keeps it. A round trip, where getProperty(i) is fed to setProperty(i, …) on a fresh object, should reproduce the three fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one shot record (its number, time since start and split) plus sensitivity, frequency and
  * date fields, and exposes only the first three to ksoap marshalling through KvmSerializable.
- * getPropertyCount, getProperty and getPropertyInfo share the index order 0 NumeroDisparo, 1
- * TiempoDesdeInicio, 2 Split, so a change to one must be mirrored in the other two.
+ * The index order 0 NumeroDisparo, 1 TiempoDesdeInicio, 2 Split is defined once by the PROP_
+ * constants and the PROPERTY_NAMES and PROPERTY_TYPES tables, which getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty all read. setProperty stores values received
+ * from the service in those three fields; the remaining fields are never marshalled.
  */
 package aig.mssc.webservice.datos;
 
@@ -16,6 +18,14 @@
 public class DtoDisparo implements KvmSerializable,Serializable,Cloneable
 {
 	private static final long serialVersionUID = -9216857859869531609L;
+
+	private static final int PROP_NUMERO_DISPARO = 0;
+	private static final int PROP_TIEMPO_DESDE_INICIO = 1;
+	private static final int PROP_SPLIT = 2;
+
+	// Wire name and type for each property; the position in both tables is the property index.
+	private static final String[] PROPERTY_NAMES = { "NumeroDisparo", "TiempoDesdeInicio", "Split" };
+	private static final Class<?>[] PROPERTY_TYPES = { PropertyInfo.INTEGER_CLASS, Float.class, Float.class };
 		
 	
 	public int NumeroDisparo;
@@ -78,13 +88,13 @@
 		Object res = null;
 		switch(index)
 		{		
-		case 0:
+		case PROP_NUMERO_DISPARO:
 			res=NumeroDisparo;
 			break;
-		case 1:
+		case PROP_TIEMPO_DESDE_INICIO:
 			res = TiempoDesdeInicio;
 			break;
-		case 2:
+		case PROP_SPLIT:
 			res = Split;
 			break;
 		}
@@ -94,34 +104,70 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return(3);
+		return(PROPERTY_NAMES.length);
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
-		// An index outside 0 to 2 leaves info unchanged.
+		// An index outside the property tables leaves info unchanged.
+		if(index >= 0 && index < PROPERTY_NAMES.length)
+		{
+			info.type = PROPERTY_TYPES[index];
+			info.name = PROPERTY_NAMES[index];
+		}
+	}
+
+	@Override
+	public void setProperty(int index, Object value)
+	{
+		// Values received from the service fill the same three fields that getProperty exposes.
+		// A null or unreadable value leaves the field as it was; any other index is ignored.
 		switch(index)
 		{
-		case 0:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "NumeroDisparo";
+		case PROP_NUMERO_DISPARO:
+			NumeroDisparo = toInt(value, NumeroDisparo);
 			break;
-		case 1:
-			info.type = Float.class;
-			info.name = "TiempoDesdeInicio";
+		case PROP_TIEMPO_DESDE_INICIO:
+			TiempoDesdeInicio = toFloat(value, TiempoDesdeInicio);
 			break;
-		case 2:
-			info.type = Float.class;
-			info.name = "Split";
+		case PROP_SPLIT:
+			Split = toFloat(value, Split);
 			break;
 		}
 	}
 
-	@Override
-	public void setProperty(int arg0, Object arg1)
+	private static int toInt(Object value, int fallback)
 	{
-		// Valores recibidos se ignoran
+		// ksoap usually hands over a primitive wrapper whose text is the element content.
+		if(value == null)
+			return(fallback);
+		if(value instanceof Number)
+			return(((Number)value).intValue());
+		try
+		{
+			return(Integer.parseInt(value.toString().trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return(fallback);
+		}
+	}
+
+	private static float toFloat(Object value, float fallback)
+	{
+		if(value == null)
+			return(fallback);
+		if(value instanceof Number)
+			return(((Number)value).floatValue());
+		try
+		{
+			return(Float.parseFloat(value.toString().trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return(fallback);
+		}
 	}
 }
